The first-line indent of the video title does not always match what is beside it. Each time the inline ad layer is reported visible, its indent is added on top of the one already there, and when the layer hides, that indent stays. An ad icon that finishes loading after the overlay has moved to another card also indents that card's title, although the icon is hidden. The indent should cover only the marker and ad hint that currently apply, however often or in whatever order they are reported, so that titles neither drift right nor keep an empty gap.

The title's first-line indent has two sources. One is a marker standing beside the title, whose width plus `px_10` goes in through `applyTitleLeadingMargin`. The other is the inline ad layer, for which `adjustTitle` uses the width returned by `adjustAdMark`. Both write `LeadingMarginSpan.Standard` spans straight into the title text, and nothing records which part of the indent belongs to which source. That missing record is the root of the problem.

The clearest fault is in `adjustTitle`. When the layer is visible, it wraps the current `mTitle?.text` in a `SpannableStringBuilder` and sets a new leading margin span over the full length. That constructor copies the spans of a spanned source, and Android adds up all leading margin spans on a paragraph. The span from the previous call is therefore still there when the new one arrives, and the two widths add together. The hidden branch only calls `setTitleLp(px120)`, so the ad indent is never taken back.

Some numbers make this concrete. Suppose a marker is 60 px wide and `px_10` resolves to 10 px, so the marker indent is 70 px, and suppose `adjustAdMark` returns 40. Today the first `adjustTitle(true)` gives 110 px, a second one gives 150 px, and `adjustTitle(false)` leaves 150 px. With the new code, the first and second calls both give 110 px, and the hide brings the title back to 70 px. Without a marker, the same sequence today ends at 80 px with no ad layer left to justify it, whereas it should end at 0.

The second fault is the late icon. The icon's load callback posts `applyTitleLeadingMargin(ivAdGroupIcon)`, and that function reads `targetView.width` without asking whether the view is still shown. By then the overlay may already hold another card with the icon set to GONE. A GONE view keeps the bounds of its last layout, so an icon once laid out at 90 px would give the new card's title a 100 px indent. If the icon was never laid out, its width is 0 and the title still moves by 10 px. If the new card has its own 60 px marker, its correct 70 px indent is overwritten as well.

The third fault depends on order. `applyTitleLeadingMargin` rebuilds the title from `plain`, which drops every span, including the one `adjustTitle` has set. If the ad layer reports visible before the marker has a width, the marker's arrival wipes the ad hint, and 40 px followed by 70 px ends at 70 px. In the opposite order the result is 110 px. The same state on screen should not give two different indents, and the sum is what the code already produces when the marker comes first, so I take the sum as the intended value.

I want to keep the two contributions as separate numbers, `mMarkerIndent` and `mAdHintIndent`, and derive the span from them. A small helper, `setIndentedTitle`, takes the source text, removes any `LeadingMarginSpan.Standard` it carries, and sets at most one span with the sum. Both callers store their own number and then go through this helper. Repeated calls then give the same result, and withdrawing one part leaves the other intact.

A narrower fix would be to remove existing leading margin spans inside `adjustTitle` before adding the new one. That stops the accumulation, but it also deletes the marker's indent, so the title would run under the marker while the ad layer shows. Rebuilding from a plain string there has the same flaw and also discards any other styling, which `adjustTitle` keeps today. For that reason the helper accepts a `CharSequence`: `applyTitleLeadingMargin` still passes its plain string, `adjustTitle` still passes the current text, and each treats other spans as it does now.

For the late icon, I considered comparing the card captured by the callback with the current card. That would be fragile if the same card is rendered again and the loader does not call back a second time, something I would have to check in the loader. Testing `targetView.visibility` in `applyTitleLeadingMargin` asks the question that actually matters, namely whether there is a marker to make room for. It also covers every other caller of that function. When two consecutive cards both show the icon, an early callback can still apply the width the icon has at that moment, and the later callback then overwrites that value instead of adding to it.

Both numbers have to be reset when a new title is assigned. `setMainTitle` puts fresh text into `mTitle`, which today removes the old indents implicitly because the spans go with the old text. Once the indents live in fields, they would survive that assignment and come back on the next card, so `setMainTitle` sets both to 0 next to the assignment. The branches after it then supply a marker indent where one is needed, and the ad layer supplies its hint the next time it reports visible.

In the hidden branch of `adjustTitle`, I only touch the text when `mAdHintIndent` is not 0. A hide that follows no show therefore leaves the title as it is and only sets the bottom margin, as now. An empty title is still skipped in the visible branch, and `adjustAdMark` is still not called for it. The bottom margins `px109` and `px120` stay as they are, and so does the branch without the 160 style, which never touches the title text.

One detail deserves a check on a device. `adjustAdMark` receives `mTitle?.lineCount`, and a `TextView` whose text has just been replaced can report 0 lines until its next layout. Replacing the text on hide makes that possible when a show follows within the same frame. The same already applies today after any title assignment, so it is probably harmless. None of the method signatures change. The main play view, which creates the ad layer through `addAdLayout`, needs no adaptation.

A test should read the leading margin spans from the title text and pin their total. After `adjustTitle(true)` twice there should be exactly one `LeadingMarginSpan.Standard`, and after `adjustTitle(false)` only the marker's part should remain, or no span if there is no marker. Marker then hint and hint then marker should give the same total. Finally, a post from an icon that has since become GONE should leave the next card's title untouched, both with and without a marker of its own.

@@ -138,6 +138,14 @@
      * Copied from renderLayout's showTitle; when false, toggleTitleLayoutVisible changes nothing.
      */
     private var mNeedShowTitle = true
+    /**
+     * First-line indent that makes room for the marker beside the title; 0 when there is none.
+     */
+    private var mMarkerIndent = 0
+    /**
+     * First-line indent that makes room for the mark of the visible ad layer; 0 while it is hidden.
+     */
+    private var mAdHintIndent = 0
     /**
      * Tracks the last state passed to notifyOuterViewVisible; read by isNoListShow.
      */
@@ -302,7 +310,8 @@
                 url.isNullOrEmpty().not() -> {
                     ivAdGroupIcon?.visibility = View.VISIBLE
                     // The indent is applied only after the icon loads and a post runs, so width
-                    // reflects the icon as laid out at its px_42 height.
+                    // reflects the icon as laid out at its px_42 height. If another card has hidden
+                    // the icon by then, applyTitleLeadingMargin leaves the title alone.
                     ivAdGroupIcon?.loadUrlWithHeight(url!!, TvUtils.getDimensionPixelSize(DimenRes.px_42), {
                         ivAdGroupIcon?.post {
                             applyTitleLeadingMargin(ivAdGroupIcon)
@@ -648,10 +657,13 @@
     }
 
     /**
-     * Assigning the title text here replaces any earlier leading-margin span. Each branch then
-     * re-applies an indent only where a marker is shown.
+     * Assigning the title text here replaces any earlier leading-margin span, so both recorded
+     * indents start again from 0. Each branch then re-applies an indent only where a marker is
+     * shown.
      */
     private fun setMainTitle(card: AutoPlayCard?, position: Int) {
+        mMarkerIndent = 0
+        mAdHintIndent = 0
         mTitle?.text = AutoPlayUtils.getVideoMainTitleWithoutSplit(card, position)
         val isGdt161Ad = card?.adExt?.adSubType == "161" && AutoPlayUtils.isLiveAd(card)
         // For a "161" live ad with the live feature on, non-blank mark text uses the top
@@ -730,7 +742,8 @@
     /**
      * Indents the title's first line by the marker's width plus px_10; later lines get 0. For
      * example, a 60 px marker and a 10 px gap give a 70 px first-line indent. The text is rebuilt
-     * from its plain string, so any other spans are dropped, and an empty title is left alone.
+     * from its plain string, so any other spans are dropped, but the indent of a visible ad layer
+     * is kept on top. An empty title is left alone, and so is the title when the marker is hidden.
      */
     private fun applyTitleLeadingMargin(view: View?) {
         // 标题首行缩进，为左侧标识留出位置
@@ -740,9 +753,26 @@
         if (plain.isEmpty()) {
             return
         }
-        val padding = targetView.width + TvUtils.getDimensionPixelSize(DimenRes.px_10)
-        val ssb = SpannableStringBuilder(plain)
-        ssb.setSpan(LeadingMarginSpan.Standard(padding, 0), 0, plain.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // A late callback may arrive after another card has hidden this marker.
+        if (targetView.visibility != View.VISIBLE) {
+            return
+        }
+        mMarkerIndent = targetView.width + TvUtils.getDimensionPixelSize(DimenRes.px_10)
+        setIndentedTitle(plain)
+    }
+
+    /**
+     * Shows source as the title with a single first-line indent, the sum of mMarkerIndent and
+     * mAdHintIndent. Leading margins already in source are removed first, because the text view
+     * would add them up.
+     */
+    private fun setIndentedTitle(source: CharSequence) {
+        val ssb = SpannableStringBuilder(source)
+        ssb.getSpans(0, ssb.length, LeadingMarginSpan.Standard::class.java).forEach { ssb.removeSpan(it) }
+        val indent = mMarkerIndent + mAdHintIndent
+        if (indent > 0) {
+            ssb.setSpan(LeadingMarginSpan.Standard(indent, 0), 0, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         mTitle?.text = ssb
     }
 
@@ -777,24 +807,27 @@
     /**
      * Without the 160 style, the title's bottom margin is px173 while the ad layer shows and px120
      * otherwise. With it, a visible layer also indents the title by the width adjustAdMark returns
-     * for the current line count, and uses px109.
+     * for the current line count, and uses px109. Each call replaces the previous ad indent, and
+     * hiding the layer removes it; the indent of a marker beside the title stays in both cases.
      */
     fun adjustTitle(isVisible: Boolean) {
         if (!adStyleV160()) {
             setTitleLp(if (isVisible) px173 else px120)
         } else {
             if (isVisible) {
-                // The non-empty check is what makes text!! below non-null.
-                if (mTitle?.text.isNullOrEmpty().not()) {
+                val text = mTitle?.text
+                if (!text.isNullOrEmpty()) {
                     val lineCount = mTitle?.lineCount ?: 0
-                    val hintWidth = adLayout?.adjustAdMark(lineCount) ?: 0
-                    val text = mTitle?.text
-                    val ssb = SpannableStringBuilder(text)
-                    ssb.setSpan(LeadingMarginSpan.Standard(hintWidth, 0), 0, text!!.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    mTitle?.text = ssb
+                    mAdHintIndent = adLayout?.adjustAdMark(lineCount) ?: 0
+                    setIndentedTitle(text)
                 }
                 setTitleLp(px109)
             } else {
+                // Only the ad indent goes; a marker still beside the title keeps its own.
+                if (mAdHintIndent != 0) {
+                    mAdHintIndent = 0
+                    mTitle?.text?.let { setIndentedTitle(it) }
+                }
                 setTitleLp(px120)
             }
         }
